When the share button is tapped, the dialog starts fetching an invite id but shows no sign of it. The title and message stay as they were until the reply arrives, and the only hint is a toast on a second tap. On a slow network the dialog looks frozen. While the request is running, the dialog itself should say that share data is being fetched. When the request ends, the result texts should come back, including any result that was set in the meantime. The toasts, statistics and success flow should stay as they are.

Today the dialog has a single `requesting` boolean. The share branch of `onClick` sets it to true just before building the `m_inviterid` request, and `onRequestResponse` clears it as its first statement. Its only other use is the guard at the top of the share branch, which shows the toast "正在获取分享数据" instead of sending a second request. Nothing in the dialog's own views changes while the flag is true. `titleView` and `contentView` keep whatever `showResult` last wrote.

So the cause of the frozen look is simple. The in-flight state exists, but it is only used to refuse a second request, never to tell the user something is happening. The user sees a dialog that ignores the first tap. Only a second tap reveals, through a toast, that work is under way. I want the dialog to say so the moment the request starts.

My plan is to route every change of the flag through one private method, `setRequesting`. When the flag goes from false to true, it stores the current title and content text in two new fields. It then writes a loading title and content into the views. When the flag goes back to false, it writes the stored texts back and clears the fields. The two plain assignments in `onClick` and `onRequestResponse` become calls to this method. That keeps the existing ordering: the flag is still set just before `startRequest`, and still cleared before anything else in the response handler.

For the loading title I reuse "正在获取分享数据", the text the toast already uses for the same state. The content line becomes "请稍候……". Using the same wording in the dialog and in the toast keeps the two signals consistent.

One alternative the code suggests is to disable the share view while a request runs. I am not doing that. A disabled view receives no clicks. The guard branch with its toast would never run, and the click statistics event reported at the bottom of the share case would stop firing for repeated taps. Both are behaviour a caller or the stats backend could notice. Leaving the button active keeps those paths exactly as they are today. The change only adds the visual state.

A second alternative is to restore the texts by calling `showResult` again. The dialog does not remember the result code or the order it was given, so it cannot rebuild the texts itself. Storing the displayed `CharSequence` values is simpler and exact. It also preserves a content text that came from the layout, for example after result 1 with a null `couponbalance`, where `showResult` sets only the title.

The interaction with `showResult` needs care. If a caller sets a new result while a request is in flight, the present method would overwrite the loading texts. The later restore would then bring back the older texts and lose the new result. To avoid that, I restructure `showResult` so that each branch computes its title and content and hands them to a small helper, `applyResultText`. When not requesting, the helper writes to the views exactly as before. While requesting, it writes into the stored fields instead, so the new result appears when the request ends. A null content means the content stays untouched. This mirrors today's case of result 1 with a null balance, where only the title changes. The outer null check on `titleView` and `contentView` stays, so a dialog built with a null context still ignores `showResult` entirely. Unknown result codes still change nothing.

Here is a concrete case. The purchase presenter creates the dialog, calls `showResult(2, null)`, sets the stat info and shows it. Today, after a share tap, the title stays "红包金额不足" and the content stays "请立即分享获得红包后再来设置" until the reply. With the new code, the title becomes "正在获取分享数据" and the content "请稍候……" right after the tap. If the reply fails, the toast "分享失败，请检查网络" still appears and the two original texts return. If it succeeds, the texts are restored and the dialog is dismissed before the `CouponShareDialog` opens. A later `show()` therefore shows the result, not a stale loading message.

A second case covers a result arriving mid-request. Say `showResult(1, order)` is called with `couponbalance` "1250" while a request is in flight. Today the views switch at once to "设置成功！" and "红包余额12.50元\n立即分享，再得红包", and the user loses any sign of the pending request. With the new code the loading texts remain. Those two strings are kept aside and become visible when `onRequestResponse` clears the flag. The balance arithmetic and the format string are untouched, so the text is identical, only delayed.

I also considered dismissal during a request. The cancel button still dismisses right away. The dialog then holds the loading texts while hidden. If it is shown again before the reply, showing the loading state is correct, because the request really is still pending. When the reply arrives, `setRequesting(false)` restores the texts whether or not the dialog is visible. The success path calls `dismiss()` exactly as now.

`setRequesting` returns early when the requested state equals the current one. So a response that arrives while the flag is already false restores nothing and does not wipe the views with null stored fields. When the views are null, it only updates the flag, matching the null-context construction path. I also update the header comment and the field comment so they describe the loading display, since the flag now drives more than the duplicate-request guard.

A test should pin down several things. After a share tap with valid config, the title and content show the loading texts. After a failed response, the texts equal what `showResult` set before the tap. A `showResult` call during the request leaves the loading texts visible and shows its own texts once the response is handled. A second tap during the request still shows the toast and reports the click event. A dialog with a null context must not throw on tap or response.

@@ -3,8 +3,10 @@
  * sharing for a red-packet reward. The share button requests an invite id from the server, using
  * the logged-in user's details from SdkManager's config. The reply arrives in onRequestResponse,
  * which closes this dialog and opens a CouponShareDialog carrying the encoded id. The requesting
- * flag keeps one request in flight at a time. When a StatInfo is set, showing the dialog and
- * tapping share each report a statistics event.
+ * flag keeps one request in flight at a time; while it is set the dialog shows a loading title and
+ * message in place of the result texts, which are put back when the reply arrives. Results set
+ * during a request are kept aside and appear once it ends. When a StatInfo is set, showing the
+ * dialog and tapping share each report a statistics event.
  */
 package com.iflytek.control.dialog;
 
@@ -51,8 +53,15 @@
 
     private StatInfo statInfo;
 
-    // 请求中
+    // 请求中; only changed through setRequesting so the loading texts follow it
     private boolean requesting;
+
+    /**
+     * Result texts kept aside while the loading texts are on screen; null when no request is in
+     * flight.
+     */
+    private CharSequence savedTitle;
+    private CharSequence savedContent;
 
     private String shareTextFormat = "红包余额%1$.2f元\n立即分享，再得红包";
 
@@ -90,7 +99,7 @@
 
     /**
      * Result 1 with an order writes the balance; 2 and 3 show fixed texts; any other code changes
-     * nothing.
+     * nothing. While a share request is in flight the texts are kept aside and shown when it ends.
      */
     public final void showResult(int result, MVOrderInfo mvOrder)
     {
@@ -98,29 +107,51 @@
         {
             if (1 == result && mvOrder != null)
             {
-                titleView.setText("设置成功！");
+                String shareText = null;
                 if (mvOrder.couponbalance != null)
                 {
                     // 余额
                     float balance = Float.valueOf(mvOrder.couponbalance)
                             .floatValue() / 100.0f;
-                    String shareText = String.format(shareTextFormat, balance);
-                    contentView.setText(shareText);
+                    shareText = String.format(shareTextFormat, balance);
                 }
+                applyResultText("设置成功！", shareText);
             }
             else if (2 == result)
             {
-                titleView.setText("红包金额不足");
-                contentView.setText("请立即分享获得红包后再来设置");
+                applyResultText("红包金额不足", "请立即分享获得红包后再来设置");
             }
             else if (3 == result)
             {
-                titleView.setText("设置成功！");
-                contentView.setText(new StringBuilder().append("恭喜获得酷音红包").append("\n")
+                applyResultText("设置成功！", new StringBuilder().append("恭喜获得酷音红包").append("\n")
                         .append("邀请好友后即可作为现金使用哦~").toString());
             }
         }
 
+    }
+
+    /**
+     * Writes a result to the views, or into the kept-aside texts while loading texts are shown. A
+     * null content leaves the current content as it is.
+     */
+    private void applyResultText(CharSequence title, CharSequence content)
+    {
+        if (requesting)
+        {
+            savedTitle = title;
+            if (content != null)
+            {
+                savedContent = content;
+            }
+        }
+        else
+        {
+            titleView.setText(title);
+            if (content != null)
+            {
+                contentView.setText(content);
+            }
+        }
     }
 
     @Override
@@ -149,7 +180,7 @@
                         && loginUser.userid != null && account.getUserExtId() != null
                         && configInfo.getNickName() != null)
                 {
-                    requesting = true;
+                    setRequesting(true);
                     m_inviterid reqInvite = new m_inviterid(); 
                     KuyinReqParamsUtils.setCommonParams(reqInvite, context);
                     
@@ -196,8 +227,9 @@
     @Override
     public final void onRequestResponse(HttpResponse res, int reqId)
     {
-        // Cleared first so that a later tap can retry whatever the outcome.
-        requesting = false;
+        // Cleared first so that a later tap can retry whatever the outcome; this also puts the
+        // result texts back in place of the loading texts.
+        setRequesting(false);
         // 判断请求成功
         if (res != null && res.requestSuc() && context != null)
         {
@@ -254,6 +286,37 @@
 
     }
 
+    /**
+     * Sets the in-flight flag and swaps the loading texts in or out. Entering the loading state
+     * keeps the current result texts aside; leaving it writes them back.
+     */
+    private void setRequesting(boolean requesting)
+    {
+        if (this.requesting == requesting)
+        {
+            return;
+        }
+        this.requesting = requesting;
+        if (titleView == null || contentView == null)
+        {
+            return;
+        }
+        if (requesting)
+        {
+            savedTitle = titleView.getText();
+            savedContent = contentView.getText();
+            titleView.setText("正在获取分享数据");
+            contentView.setText("请稍候……");
+        }
+        else
+        {
+            titleView.setText(savedTitle);
+            contentView.setText(savedContent);
+            savedTitle = null;
+            savedContent = null;
+        }
+    }
+
     private void showToast(String tip)
     {
         if (context != null)
